Once the app is away from the screen, the only way to leave an audio room is to reopen the app or swipe its task away. The ongoing room notification opens the app when tapped but cannot end the room itself. Users want a "Leave" button on that notification that ends the room straight from the notification shade, with the same result as removing the task: the room ends, the RTC channel is left if this service still holds the room claim, and the service stops. Today the notification offers no such action.

Today `onStartCommand` posts a silent, ongoing notification. Its only interaction is the content intent, which relaunches the app through the package's launch intent. The room can end in two ways. One is a caller stopping the service. The other is `onTaskRemoved`, which calls `RoomSession.taskRemoved()` and then `stopSelf()`. In `onDestroy`, `leaveChannel` runs only when `MediaOwnership.owns(mediaGeneration, "room")` still accepts the stored generation. A user who is listening with the app in the background has no quick way out except swiping the task away.

The action has to reach this service directly. An activity would bring the app back to the screen, which defeats the purpose, and a separate receiver would be a new component that this file cannot declare. So the button fires a `PendingIntent.getService` at the service itself, carrying a private action string. It is delivered through `onStartCommand`. While the foreground service is running, the app counts as foreground, so the platform lets that plain start reach the running instance. I use `getService` rather than a foreground-service start. A leave command must never have to call `startForeground` again, and a plain start does not require it.

The important detail is where the leave check sits. It has to come before `active = true` and before `mediaGeneration` is read from the intent. The leave intent carries no `mediaGeneration` extra, so the present lines would read 0 from it. Take a service started with generation 7. If the leave intent went through the current path, `mediaGeneration` would become 0, the notification would be reposted, and the service would keep running. Even after a later `stopSelf`, `owns(0, "room")` would almost certainly fail, so the channel would never be left. With the check first, the leave intent returns early. The field stays at 7, `stopSelf()` leads to `onDestroy`, and `owns(7, "room")` still decides whether `leaveChannel` runs. The ownership rule stays exactly as it is.

For the leave itself I reuse the `onTaskRemoved` pattern: `RoomSession.taskRemoved()` followed by `stopSelf()`. Per its doc comment, that ends the room without finishing the Activity, and that is what a user leaving from the shade expects. `onDestroy` calls `RoomSession.taskRemoved()` again when it still owns the claim. That is the same double call the task-removal path already makes, so nothing new is introduced there.

One edge case is a leave intent that reaches a fresh instance, for example if the service died and the notification lingered briefly. Then no room is running through this service. I guard the `RoomSession.taskRemoved()` call with the static `active` flag, which is false once a previous instance has been destroyed. The fresh instance calls `stopSelf()` and returns `START_NOT_STICKY`. It was started with a plain start, so skipping `startForeground` is allowed. Its `mediaGeneration` stays 0, and `onDestroy` will probably find no ownership and leave the engine alone. It still resets telemetry and network state, as any destroy does.

The button is built next to the content intent. It uses request code 1062, so its PendingIntent stays separate from the 1061 content intent. It uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. There is no icon, only the label "Leave". This file cannot add a string resource, so the label is a literal. Moving it to resources later would be a small follow-up. Callers see no API change. `start`, `stop` and `isActive` keep their signatures and results, so `AudioRoomActivity`, `RoomMicrophone` and the others compile and behave as before. The only difference is that `isActive()` now turns false when the user taps Leave, through the normal destroy path.

Some comments need updating. The header comment says `active` is true from the start command until destroy. A leave command does not set it, so the header should describe the leave action and note that. The header also describes what `onStartCommand` does, so it gains a sentence about the leave action. The private action constant sits next to `CHANNEL` and is never exposed. The name only has to be unique within the app.

A test should pin down several behaviours. After a normal start with a claimed generation, the posted notification carries exactly one action. Delivering that action's intent stops the service. `onDestroy` calls `leaveChannel` only when the stored generation still owns "room". A newer claim made before the tap, such as another `MediaOwnership.claim("room")`, must still leave the channel untouched. Delivering the leave intent to a cold instance must not call `RoomSession.taskRemoved()`.

@@ -4,8 +4,10 @@
  * by MediaOwnership.claim("room"). onStartCommand stores that value, posts an ongoing silent
  * notification and promotes the service with the media playback type, adding the microphone type
  * when recording is granted. onDestroy leaves the RTC channel only if MediaOwnership.owns still
- * accepts the stored generation for "room". The static active flag is true from the start command
- * until destroy.
+ * accepts the stored generation for "room". The notification also carries a leave action that ends
+ * the room the same way removing the task does and stops the service; that command neither marks
+ * the service active nor replaces the stored generation. The static active flag is true from the
+ * first regular start command until destroy.
  */
 package com.talneno.ultimate.live.utils;
 
@@ -33,6 +35,8 @@
 
 public final class RoomAudioService extends Service {
     private static final String CHANNEL = "roomly_active_audio";
+    /** Action sent by the notification's leave button back to this service. */
+    private static final String ACTION_LEAVE = "com.talneno.ultimate.live.utils.RoomAudioService.LEAVE";
     /**
      * Volatile so readers on any thread see the latest value; it is set in onStartCommand and
      * cleared in onDestroy.
@@ -58,6 +62,13 @@
     public static void stop(Context context) { context.stopService(new Intent(context, RoomAudioService.class)); }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // The leave action is handled before anything else so the stored generation survives and
+        // onDestroy can still check ownership with it. A cold instance only stops itself.
+        if (intent != null && ACTION_LEAVE.equals(intent.getAction())) {
+            if (active) RoomSession.taskRemoved();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         active = true;
         // A null intent, or one without the extra, leaves the generation at 0.
         mediaGeneration = intent == null ? 0 : intent.getLongExtra("mediaGeneration", 0);
@@ -70,6 +81,12 @@
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch != null) notification.setContentIntent(PendingIntent.getActivity(this, 1061,
                 launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The leave button reaches this service directly, so the room can be ended from the
+        // notification shade without bringing the app back to the screen.
+        PendingIntent leave = PendingIntent.getService(this, 1062,
+                new Intent(this, RoomAudioService.class).setAction(ACTION_LEAVE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notification.addAction(0, "Leave", leave);
         // The microphone type is added only on R and later and only when RECORD_AUDIO is granted,
         // so the declared type matches what the app may actually use.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0;
